The upload tip dialog confirms itself about three seconds after it opens, and nothing on screen says so. The wait also keeps running while the dialog is in the background, so the permission check can start when the user is not looking, and it begins again from the full time if the dialog is recreated.

Show the remaining seconds next to the title while the automatic confirmation is pending. Time should only count while the dialog is in the foreground, and should carry over recreation. Confirming or cancelling ends the countdown; where no automatic confirmation applies, the title stays plain.

The automatic confirmation lives entirely in initViews. When the decoded value differs from the current process name, it launches a coroutine in lifecycleScope, sleeps with delay(3000), and calls checkPermissionsAndProceed if requested is still false. The title is written once in restoreState and never touched again, so the user gets no hint that the dialog is about to act on its own.

The deeper trouble is which clock that coroutine follows. lifecycleScope is cancelled when the fragment is destroyed, not when it is paused or stopped. If the user switches to another app while the tip is open, the delay keeps going, and checkPermissionsAndProceed runs behind whatever is on screen. As the comment there says, when the permissions are already held, the dialog closes and the dismiss callback runs at once. The user then comes back to a dialog that has vanished and a flow that has moved on without them.

Recreation goes wrong the other way. Nothing in the present lines records how much of the wait has passed, so a new instance starts another full delay(3000). For a wait nobody can see that hardly matters, but once the seconds are on screen, a number that jumps back up after a rotation looks like a fault.

So I want a countdown with three properties: it is visible, it only advances while the dialog is resumed, and its position survives recreation. I keep the position as a whole number of seconds in secondsLeft, starting from AUTO_CONFIRM_SECONDS, which is 3. With a tick of 1000 ms, an undisturbed countdown still takes the same three seconds as today.

The tempting small fix is to swap launch for launchWhenResumed in the same place. That is not enough. It holds back execution while the fragment is paused, but the delay itself still expires on time, so a user who returns after ten seconds sees the check fire immediately. It also gives me nothing to display or save. Starting a job in onResume and cancelling it in onPause makes the pause real, because the time left is a field and not a sleeping coroutine.

Whole seconds carry one imprecision that I accept. If the dialog is paused halfway through a second, the cancelled delay never reaches the decrement, so that second starts over on resume. Tracking the fraction would need a timestamp for every tick. On a wait this short the gain is under a second per interruption, and the number on screen never disagrees with the time the user still gets.

Take a user who leaves 1.2 seconds after the dialog is resumed and stays away for ten. Under the present lines the check runs at about 3 seconds, while the dialog is in the background. Under the new lines the title has gone from a 3s suffix to 2s by the time of the pause, secondsLeft stays at 2 during the absence, and on return the title still shows 2s. The check starts two seconds later, with the user in front of it.

Now take a recreation 2.5 seconds in. Today the replacement begins again at 3000 ms, so the whole wait comes to about 5.5 seconds. With the new lines secondsLeft is 1 at that point, onSaveInstanceState writes it, restoreState reads it back, and the new dialog confirms one second after it resumes. This relies on the base class handing the fragment's saved bundle to restoreState, which the parameter name strongly suggests but which is still worth checking.

I deliberately save nothing once requested is true. It might seem natural to persist that flag as well, but a restored true would make the confirm button do nothing in the new instance, even though no check was started from it. Leaving the value out means such a dialog starts a fresh count of three, which matches what a recreated dialog does now. It also means a saved value is never zero, because the last decrement and the call to checkPermissionsAndProceed happen in the same step on the main thread, with no suspension between them.

Both paths into the check currently repeat the test on requested. I move that test into checkPermissionsAndProceed itself, because the function gains a second duty: it must stop the countdown and put the plain title back before going on. With one guarded entry, a second tap on confirm returns at once, and a tap racing the last tick cannot start the check twice. The automatic path does cancel the very job it is running in, but cancellation only takes effect at a suspension point, and nothing in that coroutine suspends after the call.

Cancel needs a little care as well. The button only calls dismissAllowingStateLoss today, and fragment transactions are normally posted, so a tick that is already due could slip in before the dismissal is carried out. Stopping the countdown first closes that gap. onPause would stop it shortly afterwards anyway, so the extra call is harmless.

All title writes go through renderTitle, which appends the seconds only while autoTriggerEnabled is true and requested is false. In the process where the automatic trigger is off, the text is exactly title, as before. I do not want to depend on whether initViews or restoreState is called first: the countdown renders again as soon as it starts in onResume, by which time both have probably run. The title view is the right place for the number because this class already sets its text. The suffix is just a number and an s in parentheses, so it needs no new resource.

Nothing changes for the callers. BeautyFragment and ChangeAgeFragment open the dialog through newInstance with 1 as the source and a trailing lambda, and neither the factory nor the way the callback is reached is affected. What they will notice is the seconds beside their title, and a confirmation that waits for the user to come back. The hiding of the cancel button for other values of fromSource stays exactly as it is.

A test should drive the fragment with a controlled main dispatcher. It should pin the sequence 3s, 2s, 1s and then the plain title with exactly one check; no check while paused however far the clock advances; the same number after resume; and a recreated dialog that continues from 1 when it was saved at 1. I would add one case that confirms at two seconds and then advances well past three, expecting a single check, one that cancels and expects none, and one with the automatic trigger off, expecting the untouched title throughout.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable tip dialog that, on confirm or after a timed automatic trigger, checks a
  * permission pair and then hands control back to the caller. newInstance stores the callback and
  * the fromSource, name and title arguments, then shows the dialog once the owner is resumed.
- * restoreState reads those arguments to wire the buttons and title. The shared requested flag lets
- * the permission check start at most once from either path.
+ * restoreState reads those arguments to wire the buttons and title. The automatic trigger is a
+ * countdown shown next to the title; it advances only while the dialog is resumed and its position
+ * survives recreation. The shared requested flag lets the permission check start at most once from
+ * either path.
  */
 package com.eltaria.aiface.dialog
 
@@ -18,6 +20,7 @@
 import com.eltaria.aiface.R
 import com.eltaria.aiface.databinding.DialogUploadFaceTipChangeAgeBinding
 import com.eltaria.callmodule.dialog.BaseFragmentDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.FeatureToggle
@@ -31,9 +34,25 @@
 class ChangeFaceUploadFaceTipDialog : BaseFragmentDialog<DialogUploadFaceTipChangeAgeBinding>() {
 
     /**
-     * Set on entry to checkPermissionsAndProceed; both trigger sites check it first.
+     * Set on entry to checkPermissionsAndProceed, which does nothing once it is true.
      */
     private var requested = false
+
+    /**
+     * Whether this dialog confirms itself when the countdown runs out; decided in initViews.
+     */
+    private var autoTriggerEnabled = false
+
+    /**
+     * Whole seconds of foreground time left before the automatic trigger.
+     */
+    private var secondsLeft = AUTO_CONFIRM_SECONDS
+
+    /**
+     * The running countdown, or null while the dialog is paused or the countdown is over.
+     */
+    private var countdownJob: Job? = null
+
     private val fromSource by params<Int>(StringDecoder.decode(""))
     private val name by params<String>(StringDecoder.decode(""))
     private val title by params<String>(StringDecoder.decode(""))
@@ -44,6 +63,10 @@
     )
 
     companion object {
+        private const val AUTO_CONFIRM_SECONDS = 3
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+        private const val STATE_SECONDS_LEFT = "seconds_left"
+
         fun newInstance(
             owner: LifecycleOwner,
             manager: FragmentManager,
@@ -93,8 +116,69 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the check has started there is no countdown to carry over, so a recreated dialog
+        // begins a fresh one.
+        if (!requested) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+        }
+    }
+
+    /**
+     * Continues the countdown from secondsLeft. A second cut short by a pause starts over.
+     */
+    private fun startCountdown() {
+        if (!autoTriggerEnabled || requested) {
+            return
+        }
+        countdownJob = lifecycleScope.launch {
+            while (secondsLeft > 0) {
+                renderTitle()
+                delay(COUNTDOWN_TICK_MILLIS)
+                secondsLeft--
+            }
+            checkPermissionsAndProceed()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Shows the title, followed by the remaining seconds while the automatic trigger is pending.
+     */
+    private fun renderTitle() {
+        binding.titleView.text = if (autoTriggerEnabled && !requested) {
+            "$title (${secondsLeft}s)"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Entry point for both the confirm button and the countdown; only the first call has an
+     * effect.
+     */
     private fun checkPermissionsAndProceed() {
+        if (requested) {
+            return
+        }
         requested = true
+        stopCountdown()
+        renderTitle()
         val context = requireContext()
         // If the permissions are already held, the dialog closes and the dismiss callback runs at
         // once.
@@ -135,32 +219,27 @@
     }
 
     override fun initViews() {
-        // Auto-triggers the check after 3000 ms, but only when the current process name differs
-        // from the decoded value.
-        if (StringDecoder.decode("") != ContextHelper.processName(context)) {
-            lifecycleScope.launch {
-                delay(3000)
-                if (!requested) {
-                    checkPermissionsAndProceed()
-                }
-            }
-        }
+        // The check triggers itself only when the current process name differs from the decoded
+        // value; onResume starts the countdown.
+        autoTriggerEnabled = StringDecoder.decode("") != ContextHelper.processName(context)
 
     }
 
 
     override fun restoreState(savedInstanceState: Bundle?) {
-        binding.confirmButton.setOnClickListener {
-            if (!requested) {
-                checkPermissionsAndProceed()
-            }
-        }
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT, AUTO_CONFIRM_SECONDS)
+            ?: AUTO_CONFIRM_SECONDS
+        binding.confirmButton.setOnClickListener { checkPermissionsAndProceed() }
         // The cancel button stays visible only when fromSource is 1.
         if (fromSource != 1){
             ViewUtils.hide(binding.cancelButton)
         }
-        binding.cancelButton.setOnClickListener { dismissAllowingStateLoss() }
-        binding.titleView.text = title
+        binding.cancelButton.setOnClickListener {
+            // The dismissal may be carried out later, so no tick may fire in between.
+            stopCountdown()
+            dismissAllowingStateLoss()
+        }
+        renderTitle()
     }
 
 
